The footprint detail screen offers only editing and deleting. A parent who wants to paste a footprint into a message or a diary has no action for that. Add a Copy action to the screen's toolbar that puts the place, the kind and time, and the note on the clipboard as plain text. A blank note should be left out, and the user should see that the copy happened on every Android version.

In onCreate the toolbar gets a navigation listener that calls finish(), and btn_edit opens FootprintEditActivity for the current footprintId. According to the header comment, the screen offers to edit or delete the footprint and nothing else. Several screens open it, among them the home and footprint book fragments, so it is the natural place to pick up a footprint's text for use elsewhere. At present this code gives no action for that.

I want the action in the toolbar, because a new button would need a change to the layout, while the toolbar's menu can take an item from code. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. I considered a share action, but the platform has no public string for that label, and an item without a proper title is poor for screen readers. I set SHOW_AS_ACTION_IF_ROOM so that a single action is not hidden in an overflow menu when there is space for it. The item is added in onCreate and not in render, because render runs again on every resume and would add another Copy item each time.

The new copyFootprint looks the footprint up by footprintId when the item is tapped, and returns quietly if the lookup gives null. The place and the note come from the footprint itself. The kind and time come from tv_detail_meta, which render fills, so the copied line matches the screen without formatting it a second time. I do not read the note from its view, because a blank note probably shows a placeholder there, and that text does not belong in a message. The linked record is left out too, since its line is a way to open another screen and not part of the footprint's own text.

Take a footprint with the place "Zoo" and the note "Saw the pandas". Today the toolbar offers only navigation, so nothing reaches the clipboard. With the new action the clipboard holds three lines: "Zoo", the kind and time as displayed, and "Saw the pandas". If the note is empty or only spaces, isNotBlank drops it and the clipboard holds the first two lines, with no trailing line break.

Feedback needs a version check. From Android 13 the system shows its own preview of copied content, so a toast there would repeat it. On older versions nothing appears, so I show the copied text in a toast, which also avoids a new message string. A test should tap the Copy item and check the clipboard text once with a note and once with a blank one. It should also pause and resume the activity and check that the toolbar still has only one Copy item. The header comment has to mention copying as well, because its list of what the screen offers would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
- * Shows one footprint, found by the id passed in the launching intent, and offers to edit or
- * delete it. onCreate wires the toolbar and buttons, then render fills in the place, the kind and
+ * Shows one footprint, found by the id passed in the launching intent, and offers to edit, delete
+ * or copy it. onCreate wires the toolbar and buttons, then render fills in the place, the kind and
  * time, the note, and an optional line for the linked record, using FootprintRepository and
  * RecordRepository. onResume calls render again, so changes made in FootprintEditActivity show up
  * on return. When the id no longer resolves to a footprint, render closes the screen. Deletion
@@ -8,9 +8,13 @@
  */
 package com.solnotro.kiddaily.ui.footprint
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -51,7 +55,16 @@
         // up by this id.
         footprintId = intent.getStringExtra(EXTRA_ID).orEmpty()
         SystemBars.applySystemBarInsets(findViewById(R.id.toolbar), applyTop = true)
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // Added here rather than in render, which reruns on every resume and would add it again.
+        toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyFootprint()
+                true
+            }
+        }
         findViewById<View>(R.id.btn_edit).setOnClickListener {
             startActivity(FootprintEditActivity.intentEdit(this, footprintId))
         }
@@ -108,6 +121,23 @@
         }
     }
 
+    /** Puts the place, the kind and time, and the note on the clipboard, one below the other. */
+    private fun copyFootprint() {
+        val footprint = FootprintRepository.findById(footprintId) ?: return
+        // The note comes from the footprint, not its view, so that no placeholder is copied.
+        val text = listOf(
+            footprint.placeName,
+            findViewById<TextView>(R.id.tv_detail_meta).text.toString(),
+            footprint.note,
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(footprint.placeName, text))
+        // Android 13 and later show their own preview of copied content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun confirmDelete() {
         // The repository delete runs only from the positive button; cancel just closes the dialog.
         MaterialAlertDialogBuilder(this)
